The schedule record declares most of its fields in one block at the top, but three of them (result, isTest and matchTypeId) are declared midway through the accessors, under a comment that apologises for where they sit. Someone reading the class has to look in two places to see the whole record. All twenty fields should be declared together, in one place, with no change to how the class behaves.

Today the class opens with a block of public String fields running from matchid down to alert. The accessors for those fields follow, and only after setAlert come three more public String fields, result, isTest and matchTypeId, with their own getters and setters. A short comment above them says they "sit after the accessors but belong to the same record" and that toString prints them last, after alert. That comment exists only to explain the odd placement. Anyone who reads just the top block to learn what a schedule record holds misses three of its fields.

The fix is to declare result, isTest and matchTypeId straight after alert in the main field block, and to drop the second declaration site together with its explanatory comment. Keeping them in the same relative order, after alert, keeps declaration order unchanged: matchid through alert, then result, isTest, matchTypeId. The comment inside toString says it prints fields "in declaration order", and as far as I can tell that order already lists these three last, so the comment stays true without any rewording. I am not moving the accessor methods. getResult, setResult and the rest already come straight after the alert accessors, so their order already matches the field order.

I have thought about going further, for example making the fields private so that each value has a single way in. The class header says outright that callers may read or write the fields directly, and other code probably does, so the fields must stay public and keep their names. Rewriting toString to cut its repeated concatenation is a separate concern and not what this change is about. This change is only about where the fields are declared.

Nothing observable changes. Java field initialisation does not depend on where a declaration sits among methods, and all three fields are still null until set, just as the others are. Reflection-based consumers such as JSON mappers could in principle notice a different field order from getDeclaredFields. That order is not guaranteed by the language, however, and nothing in the class relies on it. The schedule fragment builds each record with new SettingScheduleData() and then calls setResult(" "), setIsTest(jsonObject.getString("isTest")) and setMatchTypeId(jsonObject.getString("matchTypeId")), and those calls compile and behave exactly as before.

For example, a record whose only set values are alert "1" and result " " still gives getResult() returning " " and getIsTest() returning null, both before and after the change. A fresh instance still has result, isTest and matchTypeId all null. A test that fills every field through its setter and checks the getters and the direct field reads, along with the toString text, would confirm that nothing moved except the source position of three declarations.

@@ -36,150 +36,145 @@
 	public String vnu;
 	public String mnth_yr;
 	public String alert;
-
-	public String getMatchid() {
-		return matchid;
-	}
-
-	public void setMatchid(String matchid) {
-		this.matchid = matchid;
-	}
-
-	public String getSeriesid() {
-		return seriesid;
-	}
-
-	public void setSeriesid(String seriesid) {
-		this.seriesid = seriesid;
-	}
-
-	public String getNxt_day() {
-		return nxt_day;
-	}
-
-	public void setNxt_day(String nxt_day) {
-		this.nxt_day = nxt_day;
-	}
-
-	public String getTeam1() {
-		return team1;
-	}
-
-	public void setTeam1(String team1) {
-		this.team1 = team1;
-	}
-
-	public String getTeam2() {
-		return team2;
-	}
-
-	public void setTeam2(String team2) {
-		this.team2 = team2;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	public String getTr() {
-		return tr;
-	}
-
-	public void setTr(String tr) {
-		this.tr = tr;
-	}
-
-	public String getDom() {
-		return dom;
-	}
-
-	public void setDom(String dom) {
-		this.dom = dom;
-	}
-
-	public String getStrttm() {
-		return strttm;
-	}
-
-	public void setStrttm(String strttm) {
-		this.strttm = strttm;
-	}
-
-	public String getStrtdt() {
-		return strtdt;
-	}
-
-	public void setStrtdt(String strtdt) {
-		this.strtdt = strtdt;
-	}
-
-	public String getDt() {
-		return dt;
-	}
-
-	public void setDt(String dt) {
-		this.dt = dt;
-	}
-
-	public String getDdt() {
-		return ddt;
-	}
-
-	public void setDdt(String ddt) {
-		this.ddt = ddt;
-	}
-
-	public String getDdtcode() {
-		return ddtcode;
-	}
-
-	public void setDdtcode(String ddtcode) {
-		this.ddtcode = ddtcode;
-	}
-
-	public String getDaycode() {
-		return daycode;
-	}
-
-	public void setDaycode(String daycode) {
-		this.daycode = daycode;
-	}
-
-	public String getVnu() {
-		return vnu;
-	}
-
-	public void setVnu(String vnu) {
-		this.vnu = vnu;
-	}
-
-	public String getMnth_yr() {
-		return mnth_yr;
-	}
-
-	public void setMnth_yr(String mnth_yr) {
-		this.mnth_yr = mnth_yr;
-	}
-
-	public String getAlert() {
-		return alert;
-	}
-
-	public void setAlert(String alert) {
-		this.alert = alert;
-	}
-
-	/**
-	 * These three fields sit after the accessors but belong to the same record; toString prints
-	 * them last, after alert.
-	 */
 	public String result;
 	public String isTest;
 	public String matchTypeId;
+
+	public String getMatchid() {
+		return matchid;
+	}
+
+	public void setMatchid(String matchid) {
+		this.matchid = matchid;
+	}
+
+	public String getSeriesid() {
+		return seriesid;
+	}
+
+	public void setSeriesid(String seriesid) {
+		this.seriesid = seriesid;
+	}
+
+	public String getNxt_day() {
+		return nxt_day;
+	}
+
+	public void setNxt_day(String nxt_day) {
+		this.nxt_day = nxt_day;
+	}
+
+	public String getTeam1() {
+		return team1;
+	}
+
+	public void setTeam1(String team1) {
+		this.team1 = team1;
+	}
+
+	public String getTeam2() {
+		return team2;
+	}
+
+	public void setTeam2(String team2) {
+		this.team2 = team2;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	public String getTr() {
+		return tr;
+	}
+
+	public void setTr(String tr) {
+		this.tr = tr;
+	}
+
+	public String getDom() {
+		return dom;
+	}
+
+	public void setDom(String dom) {
+		this.dom = dom;
+	}
+
+	public String getStrttm() {
+		return strttm;
+	}
+
+	public void setStrttm(String strttm) {
+		this.strttm = strttm;
+	}
+
+	public String getStrtdt() {
+		return strtdt;
+	}
+
+	public void setStrtdt(String strtdt) {
+		this.strtdt = strtdt;
+	}
+
+	public String getDt() {
+		return dt;
+	}
+
+	public void setDt(String dt) {
+		this.dt = dt;
+	}
+
+	public String getDdt() {
+		return ddt;
+	}
+
+	public void setDdt(String ddt) {
+		this.ddt = ddt;
+	}
+
+	public String getDdtcode() {
+		return ddtcode;
+	}
+
+	public void setDdtcode(String ddtcode) {
+		this.ddtcode = ddtcode;
+	}
+
+	public String getDaycode() {
+		return daycode;
+	}
+
+	public void setDaycode(String daycode) {
+		this.daycode = daycode;
+	}
+
+	public String getVnu() {
+		return vnu;
+	}
+
+	public void setVnu(String vnu) {
+		this.vnu = vnu;
+	}
+
+	public String getMnth_yr() {
+		return mnth_yr;
+	}
+
+	public void setMnth_yr(String mnth_yr) {
+		this.mnth_yr = mnth_yr;
+	}
+
+	public String getAlert() {
+		return alert;
+	}
+
+	public void setAlert(String alert) {
+		this.alert = alert;
+	}
 
 	public String getResult() {
 		return result;
